The banner strategy only knows how to handle BANNER and NATIVE ad units, but any other ad type slips silently through all three entry points. Show makes no adapter call yet hands the unit back as if it had been displayed. Load sends nothing and never reports an outcome, so the load waits forever. A bidding request likewise produces no callback, so the auction for that unit never settles. A unit of an unsupported type in a banner placement should fail visibly and promptly on each path, with the type named in the failure, instead of hanging or faking success.

Each of the three adapter-facing methods in this strategy switches on adUnit.getAdType() and has a case for BANNER and one for NATIVE, with no default. Today, innerShow says outright in a comment that other types make no adapter call and the unit is still returned. doAdapterLoad builds a RequestAd, puts retryType on it, and then does nothing if the type is neither NATIVE nor BANNER. doAdapterBiddingRequest reports a bidding failure for NATIVE and sends a bidding request for BANNER, but for anything else it neither sends nor reports.

The result is a different failure on each path. On show, returning the unit tells the caller that a show went through, so whatever bookkeeping follows a successful show probably runs for an ad that never reached the screen. On load, no adapter is called and therefore no adapter callback will ever arrive, so the strategy is left waiting on a load that was never issued. On bidding, the strategy is the listener that should hear either a bid or onLoadBiddingFail, and it hears neither, so the bidding round for that unit cannot complete.

Such units can plausibly reach this class. StrategyFactory creates a BannerLoadImpl for a placement id, and MRECLoadImpl extends BannerLoadImpl, so whatever types the configuration attaches to those placements end up in these switches. A misconfigured unit, or a type added to AdType later, would take the silent path without anyone noticing.

For show, the code already names the error channel: its own comment says a throw from innerShow is caught by the caller in BannerLoadApi and reported as a show error. So the right move is a default branch that throws, rather than returning null or the unit. Returning null would need knowledge of how the caller treats null, which I would have to check, whereas the throw uses a path the file already documents. I keep the closing comment, but make it say that the unit is returned only for a supported type.

For the bidding request, the file already has the exact tool: the NATIVE case calls onLoadBiddingFail(adUnitId, requestId, AdError.AdLoadBiddingRequestFail.createExtraMsgError(...)). A default branch calling the same method, with a message that names the unsupported type, closes the gap without any new contract. I leave the NATIVE message "not support" unchanged, since something may key on it.

Load is the awkward one, because this file does not call any non-bidding load-failure callback that I could reuse. The consistent choice is to throw from the default branch, exactly as show does. The abstract base probably wraps doAdapterLoad the same way it wraps innerShow and turns an exception into a load failure; that still has to be checked in BannerLoadApi. Either way, a loud exception is better than a load that silently never ends. I do not move the check ahead of the RequestAd construction. Building the request has no side effect beyond a StatsIdStore lookup, and keeping the check as a default branch leaves the supported paths untouched.

So that show and load produce the same kind of failure, I add one small private helper. It builds an IllegalStateException naming the action, the ad type and the ad unit id, and logs that message through LogUtil under the same isShowLog guard the file uses elsewhere. Both default branches throw what it returns. This is not a general logging addition. It only covers the new rejection branch, so that a refused unit can be traced when logs are on.

For an example, take a unit with id "u1" whose type is some AdType constant other than BANNER or NATIVE; call it X. Today innerShow returns that unit with no adapter call, doAdapterLoad returns with nothing sent, and doAdapterBiddingRequest returns with no callback. Afterwards, innerShow throws IllegalStateException("cannot show adType X for adUnit u1"), which the caller reports as a show error. doAdapterLoad throws "cannot load adType X for adUnit u1". doAdapterBiddingRequest calls onLoadBiddingFail("u1", requestId, ...) with "not support adType X". A BANNER unit still goes through showBannerBiddingAd or showBannerAd as before, and a NATIVE bidding request still gets "not support".

The header comment and the inline comment about other types both become false and need correcting: the header should say that other types are refused, and the innerShow comment should describe the exception. Tests should pin down three things for a unit of an unsupported type on a BannerLoadImpl: that innerShow throws and calls no show method on the adapter, that doAdapterLoad throws and calls no load method, and that doAdapterBiddingRequest invokes onLoadBiddingFail exactly once with the unit's id and request id. They should also check that BANNER and NATIVE behaviour is unchanged, including the NATIVE "not support" message and the banner size passed to loadBannerAd.

@@ -5,7 +5,9 @@
  * check, while native units use the native methods. Load requests carry the unit's retry type.
  * Banner requests also carry the attached APS banner id when present and the placement's banner
  * size, or the default size when none is configured. Bidding requests are sent for banners only;
- * native units get a bidding failure reported at once.
+ * native units get a bidding failure reported at once. Units of any other ad type are refused:
+ * show and load throw an exception naming the type, and a bidding request reports a bidding
+ * failure naming the type, so no such unit is left waiting or counted as shown.
  */
 package com.minovex.adsdk.ad.strategy.banner;
 
@@ -36,7 +38,8 @@
     @Override
     protected AdUnit innerShow(ViewGroup parent, Adapter adapter, AdUnit adUnit) {
         AdType adType = adUnit.getAdType();
-        // Types other than BANNER and NATIVE make no adapter call, and the unit is still returned.
+        // Only BANNER and NATIVE units can be shown here. Any other type makes no adapter call and
+        // is rejected with an exception instead of returning the unit as if it had been shown.
         switch (adType) {
             case BANNER:
                 if (BiddingUtils.isRemoteBiddingNetwork(adUnit)) {
@@ -48,15 +51,26 @@
             case NATIVE:
                 adapter.showNativeAd(adUnit.getAdUnitId(), parent, getLayoutResId(), this);
                 break;
+            default:
+                throw unsupportedAdType("show", adUnit);
         }
-        // The unit is returned whenever the adapter call does not throw; a throw is caught by the
-        // caller in BannerLoadApi and reported as a show error.
+        // The unit is returned only for a supported type whose adapter call does not throw; a throw,
+        // including the one for an unsupported type, is caught by the caller in BannerLoadApi and
+        // reported as a show error.
         return adUnit;
     }
 
     private int getLayoutResId() {
         return -100;
 
+    }
+
+    private IllegalStateException unsupportedAdType(String action, AdUnit adUnit) {
+        String msg = "cannot " + action + " adType " + adUnit.getAdType() + " for adUnit " + adUnit.getAdUnitId();
+        if (LogUtil.isShowLog()) {
+            LogUtil.i(TAG, msg);
+        }
+        return new IllegalStateException(msg);
     }
 
 
@@ -100,6 +114,10 @@
                     adapter.loadBannerAd(requestAd, bannerSize, this);
                 }
                 break;
+            default:
+                // No adapter can load this type for a banner placement; fail loudly instead of
+                // leaving the load without any callback.
+                throw unsupportedAdType("load", adUnit);
         }
     }
 
@@ -134,8 +152,11 @@
                 // a "not support" message.
                 onLoadBiddingFail(adUnitId, requestId, AdError.AdLoadBiddingRequestFail.createExtraMsgError("not support"));
                 break;
-
-
+            default:
+                // Any other type cannot bid here either; report the failure so the bidding round
+                // for this unit completes.
+                onLoadBiddingFail(adUnitId, requestId, AdError.AdLoadBiddingRequestFail.createExtraMsgError("not support adType " + adType));
+                break;
         }
     }
 
